The image picker gives the user no feedback about the selection limit. The OK button always just reads "OK". The user cannot see how many images are checked or how many are allowed. When a tap would go over the limit, the check is silently undone, so the row looks unresponsive.

The OK button should show the current count against the limit, for example "OK (2/3)", and update as rows are toggled. A rejected tap should bring up a short message that names the limit. In single mode the limit shown is one. What the picker returns does not change.

Right now the picker reads the limit from the intent into `max` and defaults it to 1. It sets the list to single or multiple choice based on the mode extra. The item click listener enforces the limit after the fact: the click has already toggled the row, so if `getCheckedItemCount()` is above `max`, that row is unchecked again. The OK button is built with `setText(android.R.string.ok)` and never changes. The user gets no sign of the limit and no count, and an over-limit tap looks like a tap that did nothing. That is a real usability gap, and it sits squarely in this class's job of choosing images under a limit.

The count has to be computed in two places: once when the button is created, and again after every row click. So I want one small private method that writes the label, and I'll call it from both. The method needs the button and the limit. Today the button is a local declared after the click listener, and `max` is a local. I'll promote the button to a field, `done`, and add an `int limit` field. Then the listener and the helper can both reach them without reordering the layout code. The listener only fires on user clicks, which come after `setContentView`, so `done` is assigned by then.

The label takes the platform's OK string via `getString(android.R.string.ok)` and appends " (" + count + "/" + limit + ")". I'm keeping the platform string rather than introducing a new resource, because this activity builds its whole UI in code and has no resources of its own.

Single mode needs care. In `CHOICE_MODE_SINGLE` the list never holds more than one check. A caller might still pass a larger `max`, and showing "1/9" would be misleading. So I compute `limit = single ? Math.min(max, 1) : max`. I'm also switching the enforcement check from `max` to `limit`, so the number the user sees and the number enforced can never drift apart.

That switch must not change which clicks are undone. In multiple mode `limit` equals `max`, so the check is identical. In single mode the count is at most 1. If `max` is 1 or more, `limit` is 1, and neither "count > 1" nor "count > max" can ever be true. If `max` is 0 or less, `limit` equals `max`, so the check is the same again. The undo behaviour is therefore unchanged in every case. To compute `single` once, I'll pull the mode test out of the `setChoiceMode` call into a boolean and keep the existing comment about the missing extra meaning multiple choice.

For the rejected tap I'll show a `Toast` right after the row is unchecked, which needs the `android.widget.Toast` import. The text is "At most N image(s) can be selected", singular when the limit is 1. After the undo or a normal toggle, the listener calls the label helper. `setItemChecked` does not fire `onItemClick`, so there is no recursion, and by the time the helper reads the count the undo has already happened. The existing comment in the listener talks about "a count above max"; I'll reword it to the limit so it stays accurate. Its example still holds: with a limit of 3 and three rows checked, checking a fourth raises the count to 4, and that row is unchecked again.

Two examples. First, multiple mode with `max` 3, which is how the web-view bridge calls it (mode 1). Today the button reads "OK" throughout, and a fourth check silently vanishes. Afterwards the button starts as "OK (0/3)", reads "OK (2/3)" after two checks and "OK (3/3)" after three. A fourth tap shows "At most 3 images can be selected" and the label stays "OK (3/3)". Second, single mode with `max` 9: the label starts as "OK (0/1)" and becomes "OK (1/1)" once a row is tapped. Tapping another row moves the check and the label keeps "1/1".

I'm deliberately leaving the OK button's click handler alone. It still walks `paths` in list order and returns the checked ones under `REQUEST_OUTPUT` with `RESULT_OK`. The caller's `onActivityResult` handling therefore sees exactly what it sees today, including an empty list if the user confirms with nothing checked. I considered disabling the button while nothing is checked, but that would change what callers and existing tests can get, and the task is only about feedback.

Edge cases: with a `max` of 0 in multiple mode, every tap is undone with "At most 0 images can be selected" and the label stays "OK (0/0)". That is odd but honest, and it matches the enforcement that exists today. An empty media store just shows "OK (0/N)". The label reads the live count from the list rather than keeping its own tally, so it cannot fall out of step with the real checked state.

A Robolectric test should build the activity with a known limit and mode. It should assert the initial button text ends in "(0/N)", perform item clicks on the list, and check that the text follows the count. It should also click one row past the limit and verify that the row is unchecked, the label did not advance, and the latest toast carries the limit message. A single-mode case with a larger `max` should pin down the "/1" display.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,15 @@
     private static final String EXTRA_SELECT_MODE = "SelectMode";
 
     private ListView listView;
+    /**
+     * Returns the checked paths; its label shows how many rows are checked out of limit.
+     */
+    private Button done;
+    /**
+     * The most rows that may be checked at once: the requested maximum, but never more than one
+     * in MODE_SINGLE.
+     */
+    private int limit;
     /**
      * Image file paths in list order; a row's position indexes this list.
      */
@@ -65,22 +75,28 @@
         }
         listView = new ListView(this);
         // Any mode other than MODE_SINGLE, including a missing extra, gives multiple choice.
-        listView.setChoiceMode(getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTIPLE) == MODE_SINGLE
-                ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        boolean single = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTIPLE) == MODE_SINGLE;
+        listView.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        // A single-choice list never holds more than one check, so its limit is shown as one.
+        limit = single ? Math.min(max, 1) : max;
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click has already toggled the row, so a count above max means this check was
-                // one too many. Example: with max 3 and three rows checked, checking a fourth
+                // The click has already toggled the row, so a count above limit means this check
+                // was one too many. Example: with limit 3 and three rows checked, checking a fourth
                 // raises the count to 4, and that row is unchecked again.
-                if (listView.getCheckedItemCount() > max) {
+                if (listView.getCheckedItemCount() > limit) {
                     listView.setItemChecked(position, false);
+                    Toast.makeText(ImageSelectorActivity.this,
+                            "At most " + limit + (limit == 1 ? " image" : " images") + " can be selected",
+                            Toast.LENGTH_SHORT).show();
                 }
+                updateDoneLabel();
             }
         });
-        Button done = new Button(this);
-        done.setText(android.R.string.ok);
+        done = new Button(this);
+        updateDoneLabel();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +120,11 @@
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
+
+    /**
+     * Shows the number of checked rows and the limit after the OK text, e.g. "OK (2/9)".
+     */
+    private void updateDoneLabel() {
+        done.setText(getString(android.R.string.ok) + " (" + listView.getCheckedItemCount() + "/" + limit + ")");
+    }
 }
